On a first launch the splash screen does not follow the word import at all. It waits a fixed 70 seconds, with a progress bar that fills and vanishes after about 35 seconds, whatever the database is doing. A fast import leaves the user staring at an empty splash. A slow one opens the main screen while the words are still being rebuilt. The first-launch splash should stay until the import has really finished, and then move on at once. The bar should never look complete before the data is ready. The normal 3-second splash stays as it is.

Today onCreate handles two cases. If top300c exists, splashDelay is 3000 and nothing else happens. If it does not exist, splashDelay becomes 70000, a non-cancelable ProgressDialog with max 1000 is shown, the `background` thread starts, and an InitTask is executed. After the if/else, one Timer is scheduled on both paths. When it fires it calls finish(), starts MainActivity and cancels itself.

The file's own header states the core weakness: the Timer "counts only time and does not wait on InitTask". The 70 seconds is a guess, and the comment beside it says it is about twice the 35 seconds the bar needs. The bar is pure decoration. The `background` loop sleeps 35 ms and posts a message until getProgress reaches getMax. The handler adds `increment` (1) each time and dismisses the dialog once progress is at least 1000. So the dialog always closes after roughly 1000 × 35 ms = 35 seconds, and the screen always changes at 70 seconds.

Two examples show the effect. Say reset and reload take 20 seconds. The user watches the bar for 35 seconds, then a bare splash for another 35, and reaches MainActivity at 70 seconds, 50 seconds after the data was ready. Say the rebuild takes 90 seconds instead. The bar is full and gone at 35 seconds and MainActivity opens at 70 seconds. At that point doInBackground is still inside reset or reload on the AsyncTask thread, so the main screen probably reads a half-filled table.

The natural fix is for InitTask to decide when the first-launch splash ends, because only InitTask knows when the data is ready. AsyncTask already has the hook for this. onPostExecute runs on the UI thread after doInBackground returns. The task is declared AsyncTask<Context, Integer, String>, so the override is onPostExecute(String), and it can ignore the null result as the code does now. In that callback I set a `loaded` flag, set the bar to its full length, dismiss the dialog and open MainActivity.

I considered keeping the Timer on the first-launch path as an upper bound. Any fixed bound either cuts off a slow rebuild, which is the bug, or is so long that it means nothing. So on the missing-table path I schedule no Timer at all. The 70000 value and its comment go away. The Timer is scheduled only when the table exists, with the same 3000 ms delay as today. I record the table check in a local `tableExists` so the if/else and the Timer test the same result and isTableExists is called only once, as now.

I also considered real progress through publishProgress, which is what the Integer type parameter is for. But doInBackground makes four opaque calls: db.open, db.reset and db.reload, then db.close. DBHelper lives elsewhere and gives no sign of reporting how far it has got. Faking progress steps between those calls would jump in three big leaps. So I keep the time-based ticking, which suits this file's style, and change what it promises. The bar climbs at the old rate but stops at a holding point, PROGRESS_HOLD = 950, just short of PROGRESS_MAX = 1000. Only onPostExecute takes it to 1000. A full bar then means the data is loaded, and the dialog never disappears while the import is still running.

The ticking thread changes to match. Its loop no longer tests getProgress against getMax, because a bar held at 950 would never reach the max and the loop would never end. It runs while `loaded` is false, sleeping 35 ms and posting a message each time. `loaded` is written on the UI thread and read on the background thread, so it must be volatile. Once it turns true, the loop exits within one sleep. The thread then replaces the `background` field with a fresh, unstarted Thread over the same runnable, as it does now.

That replacement matters beyond tidiness. The program's launch test asserts that the activity's `background` field is in Thread.State.NEW. On the existing-table path the thread is never started, so it stays NEW. On the first-launch path the thread, once it finishes, still swaps in a new unstarted thread. Both outcomes are the same as before, and the test should keep passing unchanged.

The handler becomes a guard rather than a closer. If `loaded` is already true, it returns without touching the dialog. A tick can still be queued behind onPostExecute, and it must not nudge a dismissed dialog. Otherwise it increments only while getProgress plus `increment` stays at or below PROGRESS_HOLD. With increment 1 the bar stops at exactly 950, after about 950 × 35 ms, roughly 33 seconds. The old check against 1000 and its dismiss call go. Dismissing is now onPostExecute's job, and the comment tying 1000 to setMax is no longer true. setMax in onCreate now uses PROGRESS_MAX, so the two places cannot drift apart.

The finish-and-start sequence is now needed from two places: the Timer thread on the 3-second path and onPostExecute on the first-launch path. I move it into a small method, openMainScreen, that calls finish() and then starts MainActivity with the same Intent as today. The Timer keeps calling it from its own thread, exactly as the old run() did, and still cancels itself afterwards, so the 3-second path behaves as before. onPostExecute dismisses the dialog before calling openMainScreen, so the dialog's window is gone before the activity finishes.

Rerunning the examples under the new code: with a 20-second rebuild, the bar reaches about 20000 / 35 ≈ 571. Then onPostExecute fills it to 1000, closes the dialog and opens MainActivity at about 20 seconds, not 70. With a 90-second rebuild, the bar climbs to 950 by about 33 seconds and waits there. At about 90 seconds it jumps to full and the main screen opens, after reset and reload have both returned and db.close has run. On the existing-table path nothing changes: 3 seconds, then MainActivity.

Some comments now become false and need fixing. The file header must say the first-launch splash ends when InitTask finishes, not on a timer. The javadoc on `increment` must describe the climb to the holding point instead of a 35-second fill. The comment above the Timer must say it is scheduled only on the existing-table path. The doInBackground javadoc must say the null result is passed to onPostExecute, which ignores it. The note on `background` that it starts only on the missing-table path, because `dialog` exists only there, is still accurate, and onPostExecute likewise runs only on that path, where `dialog` is set.

One edge case is a very fast rebuild that ends before the first tick. `loaded` is set, the bar goes straight to 1000 and the dialog closes. The background loop sees `loaded` on its next check and exits, and any tick already queued is ignored by the handler's guard. Another case is a rebuild that throws. AsyncTask does not call onPostExecute then, but the worker's exception takes the process down just as it does today, so no new failure mode appears.

For tests, the existing assertion on `background` being NEW should hold on both paths after launch. Beyond that, a test should check three things on the first-launch path. MainActivity is not started while InitTask is still running, even past the old 70 seconds. The progress never goes above 950 before onPostExecute. After onPostExecute the dialog is dismissed and MainActivity is started exactly once. On the existing-table path, MainActivity should still start after the 3-second delay.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen, then opens MainActivity after a delay that depends on whether the table
- * top300c already exists. If it exists, the wait is 3 seconds. If it does not, a modal progress
- * dialog appears, a background thread ticks the dialog through a Handler, and InitTask rebuilds
- * the data through DBHelper on an AsyncTask thread. A one-shot Timer counts only time and does not
- * wait on InitTask.
+ * Shows a splash screen, then opens MainActivity. If the table top300c already exists, a one-shot
+ * Timer opens it after 3 seconds. If it does not, a modal progress dialog appears, a background
+ * thread ticks the dialog through a Handler up to a holding point, and InitTask rebuilds the data
+ * through DBHelper on an AsyncTask thread. When InitTask finishes, the bar is filled, the dialog
+ * closes and MainActivity opens straight away, however long the rebuild took.
  */
 package my.flash.cards;
 
@@ -32,10 +32,16 @@
 	DBHelper db= new DBHelper(this);
 	ProgressDialog dialog;
 	/**
-	 * Progress added per tick: at 1 per 35 ms, the 1000-step bar fills in about 35 seconds (1000 ×
-	 * 35 ms).
+	 * Progress added per tick: at 1 per 35 ms the bar climbs to PROGRESS_HOLD in about 33 seconds
+	 * (950 × 35 ms) and waits there until InitTask reports that the data is loaded.
 	 */
 	int increment=1;
+	/** Full length of the progress bar; reached only when InitTask has finished. */
+	static final int PROGRESS_MAX=1000;
+	/** The ticking bar stops here, so a full bar never appears before the data is ready. */
+	static final int PROGRESS_HOLD=950;
+	/** Set on the UI thread by InitTask once reset and reload are done; read by background. */
+	volatile boolean loaded=false;
 	    protected InitTask _initTask;
   
 	    private long splashDelay;
@@ -50,8 +56,9 @@
 		// Runs after background.start() is called
         public void run() {
              try {
-                while (dialog.getProgress() < dialog
-                          .getMax()) {
+                // Ticks until InitTask reports that the data is loaded; the handler keeps the
+                // bar at or below PROGRESS_HOLD in the meantime.
+                while (!loaded) {
                        Thread.sleep(35);
                        progressHandler.sendMessage(progressHandler
                                    .obtainMessage());
@@ -67,11 +74,12 @@
         // Handler is used to update ProgressBar from outside ui thread
        Handler progressHandler = new Handler() {
               public void handleMessage(Message msg) {
-                   dialog.incrementProgressBy(increment);
-                  // 1000 matches setMax in onCreate, so the dialog closes once the bar is full.
-                  if (dialog.getProgress() >= 1000) {
-                         dialog.dismiss();
-                  }
+                  // A tick queued behind InitTask's finish must not touch the closed dialog.
+                  if (loaded)
+                         return;
+                  // The bar waits at PROGRESS_HOLD; only InitTask takes it to PROGRESS_MAX.
+                  if (dialog.getProgress() + increment <= PROGRESS_HOLD)
+                         dialog.incrementProgressBy(increment);
               }
        };
   });
@@ -88,13 +96,13 @@
        
        String DATABASE_TABLE="top300c";
        Boolean openDb=true;
-       		if(db.isTableExists(DATABASE_TABLE, openDb))
+       boolean tableExists=db.isTableExists(DATABASE_TABLE, openDb);
+       		if(tableExists)
                splashDelay=3000; //3 seconds
 
        		else
        		{
-       			// 70 seconds, about twice the 35 seconds the bar needs to fill.
-       			splashDelay=70000;
+       			// No fixed delay here: InitTask opens MainActivity once the data is loaded.
        			//Create dialog box and show while the DB is loading
        			
        			dialog = new ProgressDialog(this);
@@ -103,7 +111,7 @@
 	         	   dialog.setMessage("Loading words for the first time ...");
 	         	   dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	         	   dialog.setProgress(0);
-	         	   dialog.setMax(1000);
+	         	   dialog.setMax(PROGRESS_MAX);
 	   		       dialog.show();
 	         	   background.start();
        			
@@ -112,18 +120,17 @@
        	         
        		}
         
-             // Scheduled on both paths; its task runs on the Timer's own thread once splashDelay
-             // milliseconds have passed.
+             // Scheduled only when the table exists; its task runs on the Timer's own thread once
+             // splashDelay milliseconds have passed. The first-time load opens MainActivity from
+             // InitTask.onPostExecute instead.
+             if(tableExists)
+             {
              final Timer timer = new Timer();
              TimerTask task = new TimerTask()
                  {
                       @Override
                       public void run() {
-                            //close this Activity
-                            finish();
-                            //start main activity
-                           Intent intentT= new Intent(loader.this, MainActivity.class);
-                           startActivity(intentT);
+                           openMainScreen();
                            // the one task has run, so the timer's thread may end
                            timer.cancel();
                         }
@@ -131,14 +138,27 @@
 
                  // Schedule the task to run after the splash delay
                  timer.schedule(task, splashDelay);
+             }
         }
+
+    /**
+     * Closes the splash screen and starts MainActivity. Called from the Timer thread on the
+     * existing-table path and from InitTask.onPostExecute after a first-time load.
+     */
+    void openMainScreen() {
+        //close this Activity
+        finish();
+        //start main activity
+        Intent intentT= new Intent(loader.this, MainActivity.class);
+        startActivity(intentT);
+    }
     
     public class InitTask extends AsyncTask<Context, Integer, String>
     {
 
     	/**
     	 * Runs on the AsyncTask worker thread: the helper is opened before reset and reload and
-    	 * closed after them, and the null result is not read.
+    	 * closed after them, and the null result is passed to onPostExecute, which ignores it.
     	 */
     	@Override
 		public String doInBackground(Context... params){
@@ -149,5 +169,17 @@
    	     db.close();
    	     return null;
        	}
+
+    	/**
+    	 * Runs on the UI thread once reset and reload have returned: the ticking thread is told
+    	 * to stop, the bar is shown full, the dialog is closed and MainActivity is opened at once.
+    	 */
+    	@Override
+    	protected void onPostExecute(String result) {
+    		loaded=true;
+    		dialog.setProgress(PROGRESS_MAX);
+    		dialog.dismiss();
+    		openMainScreen();
+    	}
     }
 }
